Refreshing the invoice history throws away what is already loaded before the server answers. When the refresh fails, the loaded invoices and the paging position are lost, and the next load-more starts over from the first page. When the very first load fails, the list area says nothing about why it is empty.

Loaded invoices and the paging position should survive a failed refresh, except that paging must restart from the first page after an invoice is deleted. With nothing loaded, the empty page should show the error message, and tapping the empty page should reload.

The refresh path is where the trouble starts. getServiceData clears allInvoice, sets page to 1 and only then asks the presenter for data. Everything loaded so far is gone before anyone knows whether the request will succeed. showInvoiceList can rebuild the list afterwards, but showError has nothing to put back: it calls its parent and ends the refresh state.

Take a user with 24 invoices who has scrolled to the end. The pages brought 10, 10 and 4 rows, so allInvoice holds 24 and page is 3. The user pulls down and the request fails. Under the present lines allInvoice is now empty and page is 1, while the adapter has not been told anything. If the adapter keeps the list it was handed, which is probable, the RecyclerView is now laid out for rows that no longer exist. A load-more after that asks for page 1, and the 24 rows shrink to 10.

The first load has a different gap. If it fails, allInvoice is empty, but the empty view is only switched on in showInvoiceList, which never runs in that case. The parent's showError probably gives some brief notice, yet nothing on the page itself explains the missing rows or offers a way to try again.

The cause of the first problem is that page has two meanings. It is the next page for load-more, and it is also the page the pending answer belongs to, because refushView hands it to refreshSuccess. A refresh has to overwrite the first meaning in order to express the second. I separate them: page stays the next page for load-more, and requestedPage records what the latest request asked for. Both kinds of request go through one small method, so the recorded number and the one sent to the presenter cannot drift apart.

With that in place, getServiceData asks for page 1 and touches nothing else. The decision about the old rows moves to showInvoiceList, where the new rows are at hand. I could copy the list before clearing it and restore the copy in showError, but that means two lists to keep in step and a window in which the adapter may look at an emptied one. Waiting for the answer needs no restoring at all.

For placing the answer I prefer a position to a "this was a refresh" flag. Load-more only moves on after a full page, so every page before the requested one contributes exactly ten rows, and page n starts at row (n - 1) * 10. Dropping whatever sits from that row onward and then adding the answer covers both cases. For page 1 the start is 0 and the whole list is replaced. For the next page in normal scrolling the start equals the current size, nothing is dropped, and the rows are appended as they are today.

That rule also covers a case that keeping the rows would otherwise open up. In the example with 24 rows, page stays 3 because the last page was short. Load-more is closed at that point, but a failed refresh may well open it again inside the refresh layout; I have to check that. If load-more then asks for page 3, the start is 20, the four old rows are removed and the four returned ones take their place, giving 24. Plain appending would give 28 with four duplicates.

The page counter follows the same idea. An answer sets page to requestedPage, and a full one sets it to requestedPage + 1. Incrementing would no longer do, since page can be 3 when a refresh answer for page 1 comes in, and the next load-more has to ask for 2. Because getServiceData stops assigning page, the field needs a starting value of 1 instead of the default 0, or a load-more after a failed first load would ask for page 0.

refushView has to pass requestedPage to refreshSuccess. Today it passes page, which during a refresh is 1 and during a load-more is the page being fetched. The layout probably uses the number to tell the two gestures apart, so it must keep getting exactly those values. If it received the retained 3 during a refresh, the pull-down might never finish.

Deletion is the one situation where holding on to the paging position is wrong. Once an invoice is deleted, the rows behind it move up by one on the server, so if the reload fails and load-more carries on with page 3, one invoice is skipped. I therefore set page back to 1 in processNotifications before the reload starts. The rows stay on screen if the reload fails, including the deleted one, but the next load-more asks for page 1 and replaces the lot, which is what happens after any failed refresh today.

For the empty page I reuse the existing view. showInvoiceList already inflates it once, guarded by defaultText being null, because a ViewStub cannot be inflated twice. That guard moves into a helper which takes the text to show, and both the empty answer and the error use it. The text has to be set on every call: otherwise an empty answer that follows a failure would still show the old error, or the other way round. showError uses it only when allInvoice is empty, so a failed load-more never covers rows that are there.

Tapping the text calls autoRefresh, the same entry the delete notification uses, so the spinner and the request behave as with a pull-down. The tap works on the "no invoices" text too; that is harmless and simpler than switching the listener on and off. I show the message just as it comes in. If it were null or empty the text would be blank, but the tap would still work, and falling back to the no-data wording would claim something we do not know.

One limit stays. The presenter's answers do not say which page they belong to, so two overlapping requests cannot be told apart with certainty. The usual order improves all the same: if a page 2 answer arrives after a refresh has been sent, today its rows land in the emptied list and the page 1 rows follow below them, whereas now the page 1 answer replaces them. Solving it fully would need the page number in the contract, which is a wider change than this screen calls for.

A test should drive the callbacks directly with a stand-in presenter. It should pin that a refresh followed by showError keeps 24 rows and that the next load-more asks for "3"; that a refresh answered with 10 rows leaves exactly those 10 and makes the next load-more ask for "2"; that repeating a short last page creates no duplicates; and that after a delete notification and a failed reload, load-more asks for "1". For the empty page it should check that a failure with no rows shows the given message, that an empty answer afterwards shows the no-data text without a second inflation, and that an answer with rows hides the page.

@@ -2,10 +2,12 @@
  * Shows the current user's invoice history as a paged list that can be refreshed and extended.
  * onCreateMainView creates and attaches the presenter, then initView sets the title and initData
  * wires the RecyclerView, the row clicks and the refresh listeners before calling autoRefresh,
- * which starts the first load. Pull-down goes through getServiceData, which empties the list and
- * asks for page 1; load-more asks for the current page. The presenter answers through
- * showInvoiceList or showError. The page number is the state shared between these steps. A delete
- * notification starts a fresh reload.
+ * which starts the first load. Pull-down goes through getServiceData, which asks for page 1 and
+ * leaves the loaded rows alone until the answer arrives; load-more asks for the next page. The
+ * presenter answers through showInvoiceList, which puts the page in its place in the list, or
+ * through showError, which keeps the rows and, if there are none, shows the message in the empty
+ * view. The next page and the page last asked for are the state shared between these steps. A
+ * delete notification starts a fresh reload.
  */
 package com.drareNix.tingche.ui;
 
@@ -55,14 +57,21 @@
     private TextView defaultText;
 
     /**
-     * Next page to request: getServiceData resets it to 1 and showInvoiceList adds one after each
-     * full page of 10. Example: a refresh gets 10 items so page becomes 2, load-more asks for "2"
-     * and gets 4 items, and page stays 2 with load-more closed.
-     */
-    private int page;//分页
-    /**
-     * Every page loaded since the last refresh, appended in arrival order and handed to the
-     * adapter as a whole.
+     * Rows asked for per page; an answer with exactly this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more, moved only when a page arrives. Example: a refresh gets 10 items so
+     * page becomes 2, load-more asks for "2" and gets 4 items, and page stays 2 with load-more
+     * closed. A deleted invoice sets it back to 1.
+     */
+    private int page = 1;//分页
+    /**
+     * Page the latest request asked for; the next answer is taken as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The pages loaded so far, in page order, handed to the adapter as a whole.
      */
     private List<Invoice> allInvoice;
 
@@ -99,9 +108,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page size "10" must match the 10 that showInvoiceList checks to decide
-                // whether more pages exist.
-                mPresenter.startInvoiceList(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page), "10");
+                requestPage(page);
             }
         });
 
@@ -120,17 +127,18 @@
     public void showInvoiceList(List<Invoice> success) {
         // Ends the refresh or load-more state first, whatever the response holds.
         refushView(true);
+
+        // All pages before the requested one are full, so its first row is known. Rows from there
+        // on are replaced: page 1 replaces the whole list, a repeated last page only itself.
+        int start = (requestedPage - 1) * PAGE_SIZE;
+        if (start < allInvoice.size()) {
+            allInvoice.subList(start, allInvoice.size()).clear();
+        }
         allInvoice.addAll(success);
 
-        // The empty view depends on the total so far, not on this page. defaultText is set only by
-        // initNotData, so the ViewStub is inflated once; a ViewStub can't be inflated a second
-        // time.
-        if (allInvoice != null && allInvoice.size() == 0) {
-            mainLayout.setVisibility(View.VISIBLE);
-            if (defaultText == null) {
-                initNotData();
-            }
-
+        // The empty view depends on the total so far, not on this page.
+        if (allInvoice.size() == 0) {
+            showDefaultText(getString(R.string.invoice_no_data));
         }
         else {
             mainLayout.setVisibility(View.GONE);
@@ -141,7 +149,8 @@
 
         // A short page, including an empty one, is taken as the last page and closes load-more;
         // only a full page moves to the next page number.
-        if (success.size() != 10) {
+        page = requestedPage;
+        if (success.size() != PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page ++;
@@ -163,6 +172,11 @@
     public void showError(String msg) {
         super.showError(msg);
         refushView(false);
+
+        // Rows that are already loaded stay on screen; only an empty page shows the message.
+        if (allInvoice.size() == 0) {
+            showDefaultText(msg);
+        }
     }
 
     @Override
@@ -192,12 +206,19 @@
 
 
     /**
-     * Clearing before the request makes the response replace the list rather than extend it.
+     * Reloads from page 1. The loaded rows and the next page stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
      */
     public void getServiceData() {
-        allInvoice.clear();
-        page = 1;
-        mPresenter.startInvoiceList(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page), "10");
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the answer can be placed.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.startInvoiceList(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -206,7 +227,25 @@
      * @param hasMoreData 上拉加载时，判断还有没有更多数据
      */
     private void refushView(boolean hasMoreData) {
-        refreshLayout.refreshSuccess(page, hasMoreData);
+        refreshLayout.refreshSuccess(requestedPage, hasMoreData);
+    }
+
+    /**
+     * Shows the empty view with the given text; a tap on it reloads. defaultText is set only by
+     * initNotData, so the ViewStub is inflated once; a ViewStub can't be inflated a second time.
+     */
+    private void showDefaultText(String text) {
+        mainLayout.setVisibility(View.VISIBLE);
+        if (defaultText == null) {
+            initNotData();
+            defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        defaultText.setText(text);
     }
 
     //    当没有数据的时候显示的默认页面
@@ -221,8 +260,10 @@
     protected void processNotifications(String action, Object param) {
         super.processNotifications(action, param);
 
-        // After an invoice is deleted, the history reloads from page 1.
+        // After an invoice is deleted, the history reloads from page 1. The later rows have moved
+        // up by one, so load-more must start from page 1 too if that reload fails.
         if (action.equals("com.cb.notification.DELETE_INVOICE_SUCCESS")) {
+            page = 1;
             refreshLayout.autoRefresh();
         }
     }
